The sound-trace filter (`pointblank.debug.soundtrace.filter`) accepts only one substring. To compare how two or three guns sound, you have to either trace every gun or rerun once per gun. The filter should accept a comma-separated list and trace any gun whose name contains one of the entries. An empty filter should still trace every gun, and a single entry should behave as it does today.

Today the filter property is read once into `FILTER`, lowercased with `Locale.ROOT`. `shouldTrace(String)` returns true when `FILTER` is empty or when the lowercased gun name contains it. The whole property value is treated as one substring.

Take a filter of "ak,m4". `FILTER` becomes "ak,m4". For a gun named "AK47", the check asks whether "ak47" contains "ak,m4". It does not, so the gun is never traced, even though that is clearly what the user meant. The only ways round this are to drop the filter, which floods the log with every gun's keyframe and direct-playback lines, or to restart once per gun. Both logging entry points go through `shouldTrace(String)`, since the `ItemStack` overload reduces to it. Changing that one method therefore widens the filter for direct playback and animation playback alike.

My plan is to parse the property once, at class initialisation, into an array of entries. I split on commas, trim each part, lowercase it with `Locale.ROOT` and drop any empty parts. `shouldTrace(String)` then returns true when the array is empty, or when any entry is a substring of the lowercased name. Parsing once keeps the per-call cost to a lowercase plus a few `contains` checks. That matters because this runs for every sound event. I keep the helper to `String.split` and `System.arraycopy`, so the file needs no new imports. I considered a regex alternation, but gun names could contain regex metacharacters, and a plain substring test matches the current semantics exactly.

Some edge cases and behaviour changes:
- A single entry such as "ak" still matches "AK47", as before.
- An empty property still gives no entries, so everything is traced, as before.
- Each entry is now trimmed, so "ak, m4" works as users will probably type it. A filter of " ak" now means "ak" rather than a leading-space match. I accept that as an intended change.
- A property made only of commas or spaces now yields no entries and traces every gun. Today the literal "," would only match names containing a comma.
- Null and blank names are still rejected before the filter is consulted, because that early return stays ahead of the new loop.

I have to rewrite the example comment in `shouldTrace(String)`, which describes a single lowercased filter. The header still holds, since matching remains case-insensitive against `getItemName`.

A test should pin down four things. With "ak,m4", both "AK47" and "M4A1" match and "Deagle" does not. With "ak" alone, behaviour is unchanged. With an empty property, every non-blank name matches. With ", ,", the entry list ends up empty. Because the constants are read from system properties at class load, such tests probably need the parsing helper exercised directly or a fresh class loader per case. Existing calls such as `logAnimationPlayback(gun.getItemName(), "keyframe", "fire_controller", ...)` need no change.

@@ -27,7 +27,23 @@
 
     private static final Logger LOGGER = LogManager.getLogger("pointblank");
     private static final boolean ENABLED = Boolean.parseBoolean(System.getProperty("pointblank.debug.soundtrace", "false"));
-    private static final String FILTER = System.getProperty("pointblank.debug.soundtrace.filter", "").toLowerCase(Locale.ROOT);
+    // Comma-separated list of lowercased name fragments; blank entries are ignored.
+    private static final String[] FILTERS = parseFilters(System.getProperty("pointblank.debug.soundtrace.filter", ""));
+
+    private static String[] parseFilters(String raw) {
+        String[] parts = raw.toLowerCase(Locale.ROOT).split(",");
+        int count = 0;
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts[count++] = trimmed;
+            }
+        }
+
+        String[] filters = new String[count];
+        System.arraycopy(parts, 0, filters, 0, count);
+        return filters;
+    }
 
     private GunSoundDebugLogger() {
     }
@@ -38,9 +54,19 @@
             return false;
         }
 
-        // Example: the filter "ak", lowercased when read, matches the name "AK47" because the name
-        // is lowercased too.
-        return FILTER.isEmpty() || gunName.toLowerCase(Locale.ROOT).contains(FILTER);
+        // Example: the filter "ak, m4", lowercased and split on commas when read, matches both "AK47"
+        // and "M4A1" because the name is lowercased too. No entries means every gun is traced.
+        if (FILTERS.length == 0) {
+            return true;
+        }
+
+        String lowerName = gunName.toLowerCase(Locale.ROOT);
+        for (String filter : FILTERS) {
+            if (lowerName.contains(filter)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean shouldTrace(@Nullable ItemStack stack) {
